The personal star home page caches its feed list per user and per star, but the total count saved beside it is one value for every star and every user. After browsing star 9, returning to star 7 pairs star 7's cached list with star 9's total, so paging is computed from the wrong number. We want each user's count for each star kept and read back with that star's list, just as the list is. Code that saves and reads the single shared count today must keep working and keep seeing the last count saved.

The class stores two kinds of data in one private preferences file. Feed lists are written as Gson JSON under a key made of STAR_FEEDLIST_PARAM, the current user id, an underscore and the star id, so a list for user 42 and star 7 sits under star_feedlist_param_42_7. The total count is written with putInt under ALLCOUNT_PARAM alone, and the existing comment says it plainly: one count serves all stars and users, because the key has no suffix.

That mismatch is the weakness. The page that uses this class reads a star's cached list with getHomePageFeedListItemArrayList(context, starInfoListItem.getSid()) and then the count with getAllcount(context). The list belongs to the star it was asked for. The count belongs to whichever star saved one last. Take user 42 who opens star 7 with a total of 30 and then star 9 with a total of 5. Today both setAllcount calls write allcount_param_, so it holds 5. When star 7 is opened again, its cached list comes back but getAllcount returns 5. That is the problem the task describes.

What I want is a count stored under a per-user, per-star key, built the same way as the list key. With a new prefix, star_allcount_param_, user 42 and star 7 give star_allcount_param_42_7, and star 9 gives star_allcount_param_42_9. In the example, star 7 then reads 30 and star 9 reads 5, whichever was saved last.

I add this as overloads, getAllcount(Context, int starid) and setAllcount(Context, int starid, int allcount), and I do not change the two existing methods. The page calls getAllcount(context) and setAllcount(context, allcount). Those calls must compile and return what they return now, so the star-less pair stays as it is and still reads and writes ALLCOUNT_PARAM only. The overloads differ in arity, so the compiler can always tell them apart. Moving the page to the per-star methods is a separate step in that fragment and does not belong here.

Now four places build the same shape of key. The list getter and the list setter each concatenate the prefix, the user id from UserParamSharedPreference, the underscore and the star id, and the new count methods need the same thing. The setter already has a comment warning that its key must match the getter's exactly, including the underscore. That is the kind of drift one private helper prevents, so I add buildStarKey(context, prefix, starid) and use it in all four places. For the list, the string it builds is the same as before, so lists already on the device are still found. The warning comment in the setter then becomes out of date, and I reword it to say that both sides go through the helper.

I considered putting the count inside the list entry, for example as a wrapper object serialised together with the list. I rejected it because it changes the stored format of star_feedlist_param_ entries. Lists already cached would then fail to parse into the new shape, or would need migration code. A separate int key next to the list leaves every existing entry readable. It also keeps the count independent of the list setter's rule that null or empty lists are never written.

The per-star getter needs a rule for when nothing has been stored for that user and star yet. This happens for every star right after an update, because all earlier counts went to the shared key. If I returned 0, a star whose list is still cached would suddenly look like it has nothing to page through. So the getter checks share.contains(key). If the per-star key exists, it returns that value, even when it is 0, since a stored 0 is a real answer. If the key is absent, it falls back to ALLCOUNT_PARAM with default 0, which is exactly what getAllcount(context) returns. With no data at all the result is still 0, as today.

For the per-star setter I write both the per-star key and the shared ALLCOUNT_PARAM in one editor and commit once. Writing the shared key as well keeps the old getter's meaning, "the last count saved", even when some caller has moved to the per-star setter and another still reads the shared one. It also means the fallback for a star with no count of its own is the most recent count, the same value that star gets today. Both values are written by the same commit, so they cannot disagree after a successful write. I keep commit rather than apply, because the existing setters use commit and callers probably expect the value to be saved when the method returns.

The user id stays part of the key, as it is for lists. On a shared device, user 4 looking at star 27 and user 42 looking at star 7 get star_allcount_param_4_27 and star_allcount_param_42_7, so the underscore keeps them apart in the same way it does for lists. Negative or zero star ids go into the key as plain numbers. That is what the list key already does, so I add no validation the list path does not have.

Comments need to match. The header at the top of the file says the class keeps one total count beside the lists, and that is no longer the whole story. The ALLCOUNT_PARAM comment should say it holds the last count written through either setter. The new constant gets a comment with its worked key, in the style of the STAR_FEEDLIST_PARAM comment. The comment in getAllcount(context), which says one count serves all stars, stays true, and I add a pointer to the per-star variant.

A test with a fake or Robolectric SharedPreferences and a fixed user id should cover these points. After setAllcount(ctx, 7, 30) and setAllcount(ctx, 9, 5), getAllcount(ctx, 7) returns 30, getAllcount(ctx, 9) returns 5, and getAllcount(ctx) returns 5. With only setAllcount(ctx, 12) called, getAllcount(ctx, 7) returns 12 through the fallback, and an empty file returns 0. After setAllcount(ctx, 7, 0), getAllcount(ctx, 7) returns 0 even when the shared count is higher. A list saved for star 7 before and after the helper is introduced must read back identically from star_feedlist_param_<user>_7. Changing the user id must hide the other user's per-star count and fall back to the shared one.

Nothing else in the class changes. The list getter's handling of empty and malformed JSON, the setter's refusal to write empty lists, the logging style and the singleton stay as they are. The only behaviour a caller would notice is the two new overloads, and the shared count now also being updated when the per-star setter is used.

@@ -2,7 +2,9 @@
  * Caches, per user and per star, the feed list shown on a star's personal home page as Gson JSON
  * in its own private SharedPreferences file, and keeps one total count beside it. The getter and
  * setter build the same key from the prefix, the current user id, an underscore and the star id. A
- * list saved for one star and user is therefore only read back for that same pair.
+ * list saved for one star and user is therefore only read back for that same pair. A total count
+ * can be kept per user and star in the same way, next to one shared count for callers that pass
+ * no star id.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -36,9 +38,14 @@
     /**
      * Same text as the count key in the main home page cache, but it lives in a different
      * preferences file, so the two counts do not overwrite each other. No user or star id is
-     * appended.
+     * appended. It holds the last count written through either setter.
      */
     public static final String ALLCOUNT_PARAM = "allcount_param_";
+    /**
+     * Per-star count key, built like STAR_FEEDLIST_PARAM: with user 42 and star 7 the key is
+     * star_allcount_param_42_7. It lives in the same preferences file as the lists.
+     */
+    public static final String STAR_ALLCOUNT_PARAM = "star_allcount_param_";
 
 
     /***以下是实现单例的方法****/
@@ -66,7 +73,7 @@
 
         SharedPreferences share = context.getSharedPreferences(HomepageStarFeedListV2ParamSharedPreference.HOME_PAGE_PERSONAL_STAR_FEEDLIST_V2_PARAM, 0);
         // Returns the empty default when this user has never saved a list for this star.
-        String homePageFeedListItemJsonstr = share.getString(HomepageStarFeedListV2ParamSharedPreference.STAR_FEEDLIST_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + starid, "");
+        String homePageFeedListItemJsonstr = share.getString(buildStarKey(context, HomepageStarFeedListV2ParamSharedPreference.STAR_FEEDLIST_PARAM, starid), "");
 
         Logger.LOG(TAG, ">>>>>homePageFeedListItemJsonstr ==" + homePageFeedListItemJsonstr);
 
@@ -99,9 +106,9 @@
             String homePageFeedListItemArrayListJsonstr = gson.toJson(homePageFeedListItemArrayList);
             if (homePageFeedListItemArrayListJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====homePageFeedListItemArrayListJsonstr ==" + homePageFeedListItemArrayListJsonstr.toString());
-                // The key must match the getter's exactly, including the underscore between user
-                // id and star id.
-                editor.putString(HomepageStarFeedListV2ParamSharedPreference.STAR_FEEDLIST_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + starid, homePageFeedListItemArrayListJsonstr);
+                // Getter and setter both build the key through buildStarKey, so the user id,
+                // underscore and star id always match.
+                editor.putString(buildStarKey(context, HomepageStarFeedListV2ParamSharedPreference.STAR_FEEDLIST_PARAM, starid), homePageFeedListItemArrayListJsonstr);
                 editor.commit();
             } else {
                 Logger.LOG(TAG, ">>>>>=====homePageFeedListItemArrayListJsonstr == null>>>>>>");
@@ -119,6 +126,7 @@
     public int getAllcount(Context context) {
         SharedPreferences share = context.getSharedPreferences(HomepageStarFeedListV2ParamSharedPreference.HOME_PAGE_PERSONAL_STAR_FEEDLIST_V2_PARAM, 0);
         // Defaults to 0. One count serves all stars and users, since the key has no suffix.
+        // getAllcount(context, starid) reads the count of a single star instead.
         int allcount = share.getInt(HomepageStarFeedListV2ParamSharedPreference.ALLCOUNT_PARAM, 0);
         Logger.LOG(TAG, ">>>>>allcount ==" + allcount);
         return allcount;
@@ -133,5 +141,42 @@
         editor.commit();
     }
 
+    /**获取某个偶像首页跟随本星盘列表的分页信息**/
+    public int getAllcount(Context context, int starid) {
+        SharedPreferences share = context.getSharedPreferences(HomepageStarFeedListV2ParamSharedPreference.HOME_PAGE_PERSONAL_STAR_FEEDLIST_V2_PARAM, 0);
+        String key = buildStarKey(context, HomepageStarFeedListV2ParamSharedPreference.STAR_ALLCOUNT_PARAM, starid);
+        int allcount;
+        if (share.contains(key)) {
+            // A stored 0 is a real count for this star and is returned as it is.
+            allcount = share.getInt(key, 0);
+        } else {
+            // Nothing saved for this user and star yet: fall back to the shared count, the same
+            // value getAllcount(context) returns.
+            allcount = share.getInt(HomepageStarFeedListV2ParamSharedPreference.ALLCOUNT_PARAM, 0);
+        }
+        Logger.LOG(TAG, ">>>>>starid ==" + starid + ">>>>>allcount ==" + allcount);
+        return allcount;
+    }
+
+    /**设置某个偶像首页跟随本星盘列表的分页信息**/
+    public void setAllcount(Context context, int starid, int allcount) {
+        SharedPreferences share = context.getSharedPreferences(HomepageStarFeedListV2ParamSharedPreference.HOME_PAGE_PERSONAL_STAR_FEEDLIST_V2_PARAM, 0);
+        android.content.SharedPreferences.Editor editor = share.edit();
+        editor.putInt(buildStarKey(context, HomepageStarFeedListV2ParamSharedPreference.STAR_ALLCOUNT_PARAM, starid), allcount);
+        // Also replace the shared count, so getAllcount(context) keeps returning the last count
+        // saved. Both values are saved by the same commit.
+        editor.putInt(HomepageStarFeedListV2ParamSharedPreference.ALLCOUNT_PARAM, allcount);
+        editor.commit();
+    }
+
+    /**
+     * Builds a per-user, per-star key: the prefix, the current user id, an underscore and the
+     * star id. With prefix star_feedlist_param_, user 42 and star 7 it gives
+     * star_feedlist_param_42_7.
+     */
+    private String buildStarKey(Context context, String prefix, int starid) {
+        return prefix + UserParamSharedPreference.getInstance().getUserId(context) + "_" + starid;
+    }
+
 
 }
